When loading fails, the fragment shows its error view, but tapping it does nothing. The only way to retry is pull-to-refresh, and that is unavailable when refresh is disabled. Tapping the error view should hide it and reload the list, and subclasses should be able to change what happens.

Today `displayErrorView` inflates the `ViewStub` the first time it is called. On later calls it only makes the inflated view visible again. No listener is ever attached, so the error view is inert. The one retry path is the `SwipeRefreshLayout` listener, which calls `loadData(LoadType.REFRESH_DATA)`. With `enableRefresh(false)` from the Builder, the refresh gesture is disabled and a failed load leaves the user stuck on the error screen.

The class already implements `View.OnClickListener` and has an empty `onClick`, so passing `this` to the error view looks like the natural fit. However, `ToolbarRecyclerFragment` overrides `onClick`, probably for its toolbar, and may not call super. Retry would then silently break in that subclass. Instead I attach a dedicated anonymous listener when the stub is inflated, and have it call a new protected hook, `onErrorViewClicked`. The default hook gets the presenter through `getPresenter()`, calls `dismissErrorView()`, and asks for `LoadType.REFRESH_DATA`, the same load type pull-to-refresh uses. Subclasses can override the hook to show a different state or load differently. Showing the loading bar is left to the presenter, which probably already calls `displayLoadingProgressBar` or `displayRefreshProgressBar` when it starts a load.

The listener is set only once, right after `inflate()`. The inflated view replaces `mErrorView`, so later displays reuse the same listener. A tap after `onDestroyView` cannot really happen, because the view is gone by then. Even so, the hook returns early when `getPresenter()` is null rather than throwing, and it only dismisses the error view when there is a presenter to reload.

Example: a fragment is built with `enableRefresh(false)` and its first load fails, so the presenter calls `displayErrorView()`. Currently, tapping the inflated view does nothing and the screen stays on the error. With the new behaviour, the tap hides the error view and calls `loadData(LoadType.REFRESH_DATA)`. If that load fails again, the next `displayErrorView()` just sets it visible, and the existing listener still works. A test should check that one tap leads to exactly one `loadData` call with `REFRESH_DATA`, and that nothing happens after the presenter has been detached.

@@ -130,6 +130,14 @@
         // dismissErrorView hides the stub itself.
         if (mErrorView instanceof ViewStub) {
             mErrorView = ((ViewStub) mErrorView).inflate();
+            // Tapping the error view retries the load. A dedicated listener keeps this working in
+            // subclasses that override onClick.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClicked();
+                }
+            });
         } else {
             mErrorView.setVisibility(View.VISIBLE);
         }
@@ -194,6 +202,19 @@
             mRefreshLayout.setProgressViewEndTarget(false, (int) (mDragDist * getActivity().getResources().getDisplayMetrics().density));
         }
         registerListeners();
+    }
+
+    /**
+     * Called when the user taps the displayed error view. Hides it and asks the presenter to
+     * reload with REFRESH_DATA; does nothing once the presenter has been cleared.
+     */
+    protected void onErrorViewClicked() {
+        RecyclerMVP.PresenterViewOps presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        dismissErrorView();
+        presenter.loadData(LoadType.REFRESH_DATA);
     }
 
     @Override
